The two top-up amounts in the wallet come back exactly as received, so a missing one reads as null and a blank, padded or non-numeric one reaches the code that compares it with a price. Reading either amount should always give a usable number as text: zero when there is no readable amount, no surrounding whitespace, and valid amounts otherwise unchanged.

getTopUpBalance and getUnTopUpBalance hand back their fields untouched. A null passed to the setter comes back as null, and an empty string, a padded number or a word like "null" comes back just as it is. These are amounts, not labels: the material detail screen converts the top-up balance to a long and checks it against the actual price times 100 when it looks at payment. What happens with a bad value is therefore decided by the converter at the point of use rather than by the wallet that holds the amount.

The obvious alternative is to send both fields through DefaultV.defaultIfNullEmpty, as the header comment says most getters do. I don't think that fits. Going by its name it only replaces null or empty text, so "abc" or a string of spaces would probably still get through, and I would have to check whether its substitute even reads as a number. Returning a double, as getBalance does, would break callers that expect a String. So I keep the String return type and settle on "0" for anything that holds no readable amount, with one private helper shared by both getters so that they cannot drift apart.

For deciding what counts as readable, I let BigDecimal try the trimmed text and treat NumberFormatException as no amount. Unlike a double parse, it rejects "NaN" and "Infinity", and it also rejects the empty string, so blank input needs no branch of its own. The parsed value is thrown away and the trimmed text is returned, which means no digits are reformatted. Null has to be handled before the trim.

With the field null, getTopUpBalance gives null today and will give "0"; against an actual price of 12 the screen then compares 0 with 1200, and the top-up money plainly does not cover it. With " 1250 ", the getter gives the padded text today and will give "1250", which is enough for that same price. A plain "1250" is the same before and after, "1250.50" keeps its decimals, and "-300" stays negative, because a negative amount is still a number and it is not for this getter to reinterpret it. "1,250" does become "0", since the grouping comma makes it unreadable as a number, and guessing at separators in a money field seems worse.

The setters need no change: the fields keep the raw text and the cleaning happens only on reading. Two comments do become false, the header sentence about raw fields and the one on getTopUpBalance promising null back, so both have to be reworded. A test should pin null, "", spaces, "abc" and "NaN" to "0", " 1250 " to "1250", and "1250", "1250.50" and "-300" to themselves, for both getters, since each reads its own field.

@@ -1,12 +1,14 @@
 /*
  * Holds wallet and price fields for a user, all stored as strings. Most getters pass their field
  * through DefaultV.defaultIfNullEmpty, but getBalance converts to a number and the two top-up
- * getters return their raw fields.
+ * getters return "0" when their field holds no readable amount.
  */
 package com.garneto.app1.material.model.entity;
 
 import com.garneto.app1.baselib.utils.DefaultV;
 import com.garneto.app1.baselib.utils.StringParser;
+
+import java.math.BigDecimal;
 
 public class MaterialDetailWallet {
 
@@ -55,15 +57,35 @@
     }
 
     /**
-     * Unlike the neighbouring getters, returns the field as stored, so a null set through
-     * setTopUpBalance comes back as null; getUnTopUpBalance behaves the same way.
+     * Never null: the amount is trimmed, and a missing, blank or non-numeric one reads as "0".
+     * The field itself keeps what setTopUpBalance was given; getUnTopUpBalance behaves the same
+     * way.
      */
     public String getTopUpBalance() {
-        return topUpBalance;
+        return amountOrZero(topUpBalance);
     }
 
     public String getUnTopUpBalance() {
-        return unTopUpBalance;
+        return amountOrZero(unTopUpBalance);
+    }
+
+    /**
+     * Returns amount without surrounding whitespace, or "0" when it holds no readable number.
+     * A number keeps its own notation, so "1250" and "1250.50" come back unchanged, and a
+     * negative amount stays negative.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        try {
+            // Only checks that the text is a number; also rejects "", "NaN" and "Infinity".
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getUserId() {
